The dialog decides how the character counter looks in two separate places, once when the initial greeting is filled in and once after every text change. The two copies have to be kept identical by hand, and the limit of 40 is written out several times in each. The greeting field is also looked up afresh wherever it is needed, and the save handler checks its callback and then asserts it again. Please simplify this so that the counter rule and the limit are each defined once. Labels, colours, saved text and dismissal must stay exactly as they are, and callers should notice nothing.

The counter rule lives in this class twice. `initializeData` fills the greeting field, reads the length back, and then chooses between two branches. `afterTextChanged` contains the same two branches, with the same label strings and the same colours. The comment above the watcher even says that it repeats the rule from `initializeData`, so the duplication is known, but nothing except that comment keeps the two copies in step.

The cost appears as soon as someone changes the rule. The number 40 stands in the comparison, in `"$len/40"` and in `"40/40"`, and all of that exists twice. If one copy moves to another limit and the other does not, a greeting opens with one label and jumps to a different one on the first keystroke. Such a mistake compiles without complaint and is easy to miss in review, because each copy looks correct by itself.

The branches are also longer than the decision they make. Each one looks up `tv_text_setting_count` to set the text and then looks it up again to set the colour. The only real differences between them are the number before the slash and the colour resource. Below 40 the label shows the real length in `color_999999`, and from 40 upwards it shows 40 in `color_fd4259`. That is a minimum plus a choice of colour, so one straight sequence of statements can express it.

I therefore put the rule into a private `updateCount` and call it from both places. It reads the length, picks the colour with `len < MAX_COUNT`, and writes `minOf(len, MAX_COUNT)` in front of the slash. The comparison stays strict, so a length of exactly 40 still counts as full. The limit becomes a private constant in the companion object, and the label is built from that constant as well, so the threshold and the displayed maximum cannot drift apart.

Two inputs show that the result is the same. With a text of 12 characters, the present lines take the first branch and show "12/40" in `color_999999`; the new lines compute the minimum of 12 and 40 and pick the same colour. With 45 characters, the present lines take the else branch and show the fixed "40/40" in `color_fd4259`; the new lines compute the minimum of 45 and 40, which again gives "40/40", and 45 is not below 40, so the colour is `color_fd4259` too.

I considered passing the length into the helper, either from `content` in `initializeData` or from the `Editable` in the watcher. Using `content.length` would be a subtle change, because the present code reads the length back from the field after `setText`, and the layout may well limit what the field accepts. Letting the helper read the field itself keeps that behaviour and leaves both call sites without arguments to get wrong. Another idea is to drop the explicit call in `initializeData` and rely on the watcher, but that only works if the listener is attached before the text is set, which depends on the order in which `BaseDialog` runs its setup methods.

The same concern decides how I share the lookup of `et_text_setting`, which is currently written out in `initializeData`, in `setupListeners`, inside the watcher, in `onClick` and in `opeKeyborad`. A stored property or a `by lazy` delegate would need its backing field initialised before the first use. If `BaseDialog` calls the setup methods from its own constructor, which still has to be checked, that would fail. A property with only a getter has no backing field, so `greetingInput` is safe in either case, and it costs no more than the lookups made today.

Nullability needs some care, because the present uses differ. `initializeData` and `setupListeners` tolerate a missing field, while `onClick` dereferences the result directly and `opeKeyborad` hands it straight to `KeyboardUtils.showSoftInput`. I make `greetingInput` nullable and keep the safe calls in the first two. In the other two I use `!!`, so a missing field is still a failure there and is not silently ignored. The comment in `opeKeyborad` explains the requirement by an unchecked `findViewById`, which is no longer accurate, so I reword it to refer to the assertion.

In `onClick`, the save branch tests `onSaveClick != null` and then needs `onSaveClick!!`, because the compiler cannot smart-cast a mutable property. A safe `?.invoke` says the same thing in one step. When no callback is set, its argument is not evaluated, so the text is not read in that case, just as today. `dismiss()` remains outside that call and still runs either way, and the text handed over is still trimmed.

Two oddities stay on purpose. Empty initial content still skips the block in `initializeData`, so the counter keeps its layout value until the first edit, as the comment there says. The counter also still measures the untrimmed text: a field holding "hi" with two spaces on each side shows "6/40" while saving passes "hi". Both may be worth a discussion, but changing either would be visible to users and does not belong in a simplification.

Nothing changes for callers. `TimFollowHelloContentSettingFragment` obtains the dialog through `create` and then calls `opeKeyborad` with a safe call, and both keep their names and signatures. The getter, the helper and the constant are all private, so they add nothing to what other classes can use.

A test should pin the boundary through both entry points. Initial contents of 39, 40 and 45 characters should give "39/40" in `color_999999` and then "40/40" in `color_fd4259` for the other two, and setting the same texts on an open dialog should give identical labels and colours. Deleting from 40 characters back to 39 should restore the grey colour, which proves that the colour is set on every update. I would also check that save trims the text and dismisses, and that save without a callback still dismisses.

@@ -28,6 +28,13 @@
 ) : BaseDialog(context), View.OnClickListener {
 
     /**
+     * The greeting field. It is looked up on every read instead of being stored, so it does not
+     * depend on when BaseDialog runs the setup methods.
+     */
+    private val greetingInput: EditText?
+        get() = findViewById(R.id.et_text_setting)
+
+    /**
      * Receives the trimmed text on save, and may be left null, in which case save only dismisses.
      */
     var onSaveClick: ((String?) -> Unit)? = null
@@ -50,24 +57,18 @@
         // With empty content the field is not filled and the counter keeps its layout value until
         // the first edit.
         if (!TextUtils.isEmpty(content)) {
-            val editText: EditText? = findViewById(R.id.et_text_setting)
-            editText?.let { it.setText(content) }
-            val len = findViewById<EditText>(R.id.et_text_setting)?.text.toString().length
-            // For example, 12 characters show "12/40" in color_999999. At 40 or more the label is
-            // fixed at "40/40" and uses color_fd4259.
-            if (len < 40) {
-                val tvCount: TextView = findViewById(R.id.tv_text_setting_count)
-                tvCount.text = "$len/40"
-                findViewById<TextView>(R.id.tv_text_setting_count).setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            } else {
-                val tvCount: TextView = findViewById(R.id.tv_text_setting_count)
-                tvCount.text = "40/40"
-                findViewById<TextView>(R.id.tv_text_setting_count).setTextColor(ContextCompat.getColor(context, R.color.color_fd4259))
-            }
+            greetingInput?.setText(content)
+            updateCount()
         }
     }
 
     companion object {
+        /**
+         * Upper bound of the counter. From this length on the label no longer grows and changes
+         * its color.
+         */
+        private const val MAX_COUNT = 40
+
         /**
          * Returns null instead of throwing when no context is given, so callers must handle a null
          * dialog.
@@ -84,21 +85,11 @@
         super.setupListeners()
         val text_setting_save: RoundTextView = findViewById(R.id.tv_text_setting_save)
         text_setting_save.setOnClickListener(this)
-        val editText: EditText? = findViewById(R.id.et_text_setting)
-        // Repeats the counter rule from initializeData after every edit, so typed or pasted text
+        // Runs the same counter update as initializeData after every edit, so typed or pasted text
         // is counted the same way as the initial content.
-        editText?.let { it.addTextChangedListener(object : TextWatcher {
+        greetingInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val len = findViewById<EditText>(R.id.et_text_setting)?.text.toString().length
-                if (len < 40) {
-                    val tvCount: TextView = findViewById(R.id.tv_text_setting_count)
-                    tvCount.text = "$len/40"
-                    findViewById<TextView>(R.id.tv_text_setting_count).setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                } else {
-                    val tvCount: TextView = findViewById(R.id.tv_text_setting_count)
-                    tvCount.text = "40/40"
-                    findViewById<TextView>(R.id.tv_text_setting_count).setTextColor(ContextCompat.getColor(context, R.color.color_fd4259))
-                }
+                updateCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,7 +97,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        }) }
+        })
+    }
+
+    /**
+     * Shows the length of the current text against MAX_COUNT. For example, 12 characters show
+     * "12/40" in color_999999. At 40 or more the label is fixed at "40/40" and uses color_fd4259.
+     */
+    private fun updateCount() {
+        val len = greetingInput?.text.toString().length
+        val colorId = if (len < MAX_COUNT) R.color.color_999999 else R.color.color_fd4259
+        val tvCount: TextView = findViewById(R.id.tv_text_setting_count)
+        tvCount.text = "${minOf(len, MAX_COUNT)}/$MAX_COUNT"
+        tvCount.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     override fun onConfigureWindow(window: Window?) {
@@ -128,11 +131,9 @@
         }
         when (v?.id) {
             R.id.tv_text_setting_save -> {
-                if (onSaveClick != null) {
-                    // Leading and trailing spaces are trimmed before the callback, and the dialog
-                    // is dismissed whether or not a callback is set.
-                    onSaveClick!!(findViewById<EditText>(R.id.et_text_setting).text.toString().trim())
-                }
+                // Leading and trailing spaces are trimmed before the callback, and the dialog
+                // is dismissed whether or not a callback is set.
+                onSaveClick?.invoke(greetingInput!!.text.toString().trim())
                 dismiss()
             }
             else -> {
@@ -143,8 +144,8 @@
 
     fun opeKeyborad(){
         // Requests the soft keyboard for the greeting field, which must already be in the layout
-        // because findViewById is called without a null check.
-        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_text_setting))
+        // because greetingInput is asserted to be non-null here.
+        KeyboardUtils.showSoftInput(greetingInput!!)
 
     }
 
